The date cell renderer for the row header mixes deciding how a selection looks with setting the colours. The single-or-several-rows distinction sits in the middle of the rendering method, and the text and background colours each go through the same fetch, invert and set steps in parallel, so a change to one is easily forgotten for the other. Please simplify this so that each rule is stated once and the rendering method reads as the selection rule it implements. Borders, colours and the stored width must stay exactly as they are.

The rendering method first lets the superclass prepare the cell, then works out a local multiSelection flag by comparing the minimum and maximum index of the selection model. When that flag is false and the cell is selected, it sets the selection border. After that it fetches two date colours into locals, replaces both with inverted versions if several rows are selected and this row is one of them, and finally sets both on the component.

The behaviour is sound; the awkwardness is in the shape. Text and background travel side by side through three stages, fetch, invert and set, which makes six statements for what is really one operation on two colours. Anyone who alters the treatment of one colour has to remember the matching line for the other. The actual rule, border for one row and inversion for several, is spread across two if statements with the colour handling wrapped around the second.

I want the method to contain only that rule. The comparison of the two indices becomes a small predicate on the renderer, the colour work becomes one step that takes whether to invert, and the choice between a colour and its inverse is written in a single place that both colours pass through. What remains in the rendering method is the border condition and one call that says when the date colours are inverted.

One tempting simplification is to use the isSelected argument for both decisions, since the border already relies on it while the inversion asks the selection model about the row. I leave that alone. MeansTableBean builds this renderer with the selection model of its table, and the table that asks for a cell to be drawn need not be the same one, so the two answers could differ. Whether they ever do would have to be checked in the surrounding code, and a refactor is not the moment to bet on it.

Another option is to keep the local flag and only fold the colours together. That would work too, but the index comparison deserves a name and a remark about the empty selection, and a predicate gives it both. The price is that the comparison is evaluated twice per cell. It is two index reads on the model, and setting a border in between does not touch the selection, so both evaluations should agree during painting.

Take a selection of row 3 only, with isSelected true for the cell being drawn. Today the minimum and maximum are both 3, the flag is false, the border is set and the colours are used as fetched. Under the new lines the predicate returns false, the border condition holds, and the colour step receives false, so the same two colours are set without inversion.

Now take rows 1 and 5 selected, with nothing in between. The indices differ, so no border of ours is set in either version. For row 5 the model reports the index as selected, and both colours are inverted before and after the change. For row 3 the model says it is not selected, so today the second if is skipped, and with the new code the colour step receives false; the plain date colours appear both ways. An empty selection gives -1 for both indices, which counts as not several, and that also stays as it is.

Two things must survive the move. The date colours have to be set on every call, because the superclass may have applied selection colours just before, so the colour step runs unconditionally and only its argument varies; the comment explaining this moves along with it. The order of setting text first and background second is also kept. Since all the new members are private, and getWidth and setWidth are untouched, MeansTableBean keeps sizing its viewport from the same value.

A test worth having would drive the renderer with a DefaultListSelectionModel and check border, foreground and background for four situations: nothing selected, one row selected, a gap between two selected rows viewed from inside the gap, and a selected row within a multiple selection. It should also draw a selected row and then an unselected one with the same instance, since the renderer is reused and the second cell must come out in the plain date colours. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -26,6 +26,10 @@
 public class MeansTimesColumnCellRenderer extends DefaultTableCellRenderer {
 
 	private final Border selectionBorder = new LineBorder(PredefinedColor.TABLE_CELL_SELECTION_BORDER.getColor(), 1);
+	/**
+	 * Tells which rows are selected. Their number decides whether the date cells show the selection
+	 * as a border or as inverted colours.
+	 */
 	private final ListSelectionModel selectionModel;
 
 	/**
@@ -41,29 +45,39 @@
 		width = DateFormatUtils.calculateMaxStringWidth(dateFormat, getFontMetrics(getFont())) + tableCellInsets.left + tableCellInsets.right;
 	}
 
+	/**
+	 * Tells whether the selection covers more than one row. An empty selection has equal minimum
+	 * and maximum indices, so it does not count as several rows.
+	 */
+	private boolean isMultiSelection() {
+		return selectionModel.getMinSelectionIndex() != selectionModel.getMaxSelectionIndex();
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
 		// A single selected row shows a border on its date cell; a selection of several rows
 		// inverts the colours instead.
-		boolean multiSelection = selectionModel.getMinSelectionIndex() != selectionModel.getMaxSelectionIndex();
-		if (!multiSelection && isSelected) {
+		if (!isMultiSelection() && isSelected) {
 			setBorder(selectionBorder);
 		}
-
-		// Date colours, set on every call so they replace the selection colours the superclass
-		// applied.
-		Color backgroundColor = PredefinedColor.TABLE_CELL_DATE_BACKGROUND.getColor();
-		Color foreground = PredefinedColor.TABLE_CELL_DATE_TEXT.getColor();
-		if (multiSelection && selectionModel.isSelectedIndex(row)) {
-			foreground = ColorUtils.invertColor(foreground);
-			backgroundColor = ColorUtils.invertColor(backgroundColor);
-		}
-		setForeground(foreground);
-		setBackground(backgroundColor);
+		applyDateColors(isMultiSelection() && selectionModel.isSelectedIndex(row));
 
 		return this;
+	}
+
+	/**
+	 * Sets the predefined date colours, inverted or as they are. This has to happen on every
+	 * rendering call, so that they replace the selection colours the superclass applied.
+	 */
+	private void applyDateColors(boolean inverted) {
+		setForeground(invertIf(inverted, PredefinedColor.TABLE_CELL_DATE_TEXT.getColor()));
+		setBackground(invertIf(inverted, PredefinedColor.TABLE_CELL_DATE_BACKGROUND.getColor()));
+	}
+
+	private static Color invertIf(boolean inverted, Color color) {
+		return inverted ? ColorUtils.invertColor(color) : color;
 	}
 
 	public int getWidth() {
